The stats notification reports CPU cores and thread counts but nothing about how busy the machine is. Admins checking a slow server cannot tell whether the host is overloaded. Please add the system load average, relative to the core count. Where the platform cannot report load, say so rather than printing a meaningless number.

The handler builds its notification from `Runtime`, the `OperatingSystemMXBean` and the `ThreadMXBean`. It takes the OS name, arch and version from `os` and the core count from `runtime.availableProcessors()`. The one figure that answers "is the box struggling?" is never read: `os.getSystemLoadAverage()`. It is already on the bean the handler holds, so no new imports or dependencies are needed.

A raw load average is hard to read without the core count. A load of 2.0 is saturation on two cores and light on sixteen. So I show the number to two decimals along with a rounded percentage of the cores, and I read `availableProcessors()` once into a local `cores`. The existing CPU cores line and the new load line then use the same value. That figure is at least 1, so the division is safe. I considered `com.sun.management` bean casts for process CPU load, but that ties the command to one vendor's JVM. The standard method is enough here.

The edge case is the method's contract: it returns a negative value when load average is not available, as on Windows. Formatting that would print something like "-1.00 (-25% ...)". So any value below zero turns into the text "unavailable". I compute the text up front, next to the other bean lookups, so the builder section stays a flat run of `append` calls. The new line sits right after the CPU cores line. Every existing line keeps its text and order, and the CPU line only switches to the shared `cores` variable.

Examples: with a load of 2.0 on 4 cores, the notification today has no load line. Afterwards it reads "System load average (1 min): 2.00 (50% of 4 core(s))". On a platform returning -1.0 it reads "System load average (1 min): unavailable". A test should pin down both the formatted case and the negative-value fallback.

@@ -21,6 +21,16 @@
         Runtime runtime = Runtime.getRuntime();
         OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        
+        // System load average over the last minute; negative when the platform cannot report it.
+        int cores = runtime.availableProcessors();
+        double loadAverage = os.getSystemLoadAverage();
+        String loadText;
+        if (loadAverage < 0) {
+            loadText = "unavailable";
+        } else {
+            loadText = String.format("%.2f (%.0f%% of %d core(s))", loadAverage, loadAverage / cores * 100, cores);
+        }
         
         ServerInstance instance = ServerInstance.get();
         long uptimeMillis = System.currentTimeMillis() - instance.getStartTime();
@@ -48,7 +58,8 @@
         notif.append(String.format("There are %d room instance(s) loaded.\r\r", instance.getGameMgr().getRoomMgr().getAllRoomInstances().size()));
         notif.append(String.format("OS: %s %s (%s)\r", os.getName(), os.getArch(), os.getVersion()));
         // Active server threads are the live thread count minus daemon threads.
-        notif.append(String.format("CPU cores: %d (active server threads: %d)\r", runtime.availableProcessors(), threads.getThreadCount() - threads.getDaemonThreadCount()));
+        notif.append(String.format("CPU cores: %d (active server threads: %d)\r", cores, threads.getThreadCount() - threads.getDaemonThreadCount()));
+        notif.append(String.format("System load average (1 min): %s\r", loadText));
         // The figure from getMemoryUsage is shown as is, labelled in kilobytes.
         notif.append(String.format("JVM memory usage: %d kilobytes\r\r", instance.getMemoryUsage()));
         notif.append("Type :about for more server information.");
